Signing up requires the user to leave the keyboard and tap the register row after typing the SMS code, which is the last field. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the SMS code field does not submit anything. The done key on that field should submit the form just as a tap on register does, with the same checks and messages. The keyboard should close only when the request is actually sent. If a field is missing, it should stay open so the user can fix the field.

Today the only way to submit the form is the click listener on ll_register. Its case in onClick checks et_phone, et_pwd, et_referee_id and et_home_code in that order. It shows a toast for the first one whose text equals "" and calls initData only when all four hold text. Nothing listens to the keyboard at all. The SMS code field is where the user's hands are once the code arrives, and its editor action probably just does the keyboard's default thing without sending anything. That is the gap. The form is complete at that moment, but the user has to dismiss the keyboard or reach past it to the register row.

The validation lives inline in the anonymous click listener, so a second trigger cannot reuse it. I will lift that chain into a private method, submitRegister, keeping the same order, the same toasts and the same exact-empty-string test. It returns true only on the branch that calls initData. The ll_register case then just calls it and ignores the result. The existing comment about field order and whitespace moves with the code into the method's javadoc, so it stays true.

I could have the editor listener call onClickListener.onClick(ll_register) instead of extracting a method. That works, but it fakes a view click and gives no way to know whether the request went out. I need that answer to decide about the keyboard. I could also copy the four checks into the new listener, but then the two paths would drift the first time someone adds a field. One method used by both triggers is the smallest correct shape.

The new trigger is a TextView.OnEditorActionListener held in a field. This mirrors how onClickListener is declared as a field and attached in initView. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. The key check is limited to ACTION_DOWN so a single Enter press does not submit twice, once for down and once for up. Any other action id or event falls through with false, so the framework keeps its normal handling. When it does handle the action, it returns true so the keyboard's own done handling does not also run.

For the done key to appear reliably, initView sets the IME option on et_home_code to IME_ACTION_DONE before attaching the listener. This replaces whatever IME options the layout may give the field. That is acceptable because done is exactly what the last field of a form should offer. The other fields are left alone, so their next-field behaviour is unchanged.

Keyboard handling is the one place where the new path differs from the tap path. After a successful submitRegister, the listener calls the existing hideKeyboard with et_home_code, the same view the tv_renter case already uses for the window token. That keeps the screen clear while the request runs and the login screen opens. When validation fails, the keyboard is left up. The toast names the missing field, and closing the keyboard would only make the user open it again. The tap path does not hide the keyboard today and still will not, so nothing a user of the register row sees changes.

Two examples make the behaviour concrete. Say all four fields are filled and the user presses done in the SMS code field. Today no request is sent and the user still has to tap register. With the new lines, submitRegister reaches its last branch and calls initData, which posts the same fields and sign as before. It returns true, so the keyboard is hidden, and onResponse handles the reply exactly as it does now. Now say the referee id is empty and the user presses done. The new code shows "推荐人id不能为空", returns false from submitRegister, leaves the keyboard open and still consumes the action.

Edge cases: pressing done repeatedly with a complete form sends one request per press. That is the same as tapping register repeatedly today, so it introduces nothing new, and throttling it is a separate concern. Pressing done with only whitespace in a field still passes, as the moved comment says. The listener touches only et_home_code. Pressing done in the phone or password fields is not a submit, because the form is not finished there. initData, initSMS, the countdown timer and onDestroy are untouched, so the signed request and the sixty-second get-code lock behave as before.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so its nested listener interface needs nothing more. No public name changes. RegisterActivity is still started from the login password screen with a plain Intent and still finishes itself after a successful registration. The account test probably starts the activity the same way and keeps working.

A test should pin down three things. With all fields filled, a done action on the SMS code field must produce the same request as a register tap. With one field empty, it must produce that field's toast and no request, and the keyboard must stay visible. The ACTION_UP half of a hardware Enter press must not send a second request. A fourth check worth having: a tap on ll_register still shows the same toasts in the same order as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,30 @@
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
+    /**
+     * Lets the keyboard's done action, or an Enter key press, on the SMS code field submit the
+     * form exactly as a tap on ll_register does.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of an Enter press counts, so one press submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The keyboard is hidden only when the form is actually sent, so a missing field
+            // leaves it open for the user to correct.
+            if (submitRegister()) {
+                hideKeyboard(et_home_code);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,9 @@
         et_pwd = findViewById(R.id.et_pwd);
         et_referee_id = findViewById(R.id.et_referee_id);
         et_home_code = findViewById(R.id.et_home_code);
+        // The SMS code is the last field, so its keyboard offers done and submits the form.
+        et_home_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_home_code.setOnEditorActionListener(onEditorActionListener);
         tv_getcode = findViewById(R.id.tv_getcode);
         tv_getcode.setOnClickListener(onClickListener);
         ll_register = findViewById(R.id.ll_register);
@@ -87,24 +116,34 @@
                     break;
 
                 case R.id.ll_register:
-                    // Fields are checked in the order phone, password, referee id, SMS code. Only
-                    // the first empty one is reported, and initData runs only when all four hold
-                    // text. Whitespace passes, since only an exact empty string is rejected.
-                    if (et_phone.getText().toString().equals("")) {
-                        Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (et_pwd.getText().toString().equals("")) {
-                        Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (et_referee_id.getText().toString().equals("")) {
-                        Toast.makeText(mContext, "推荐人id不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (et_home_code.getText().toString().equals("")) {
-                        Toast.makeText(mContext, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        initData();
-                    }
+                    submitRegister();
                     break;
             }
         }
     };
+
+    /**
+     * Checks the fields in the order phone, password, referee id, SMS code. Only the first empty
+     * one is reported, and initData runs only when all four hold text. Whitespace passes, since
+     * only an exact empty string is rejected.
+     *
+     * @return true when initData was started
+     */
+    private boolean submitRegister() {
+        if (et_phone.getText().toString().equals("")) {
+            Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (et_pwd.getText().toString().equals("")) {
+            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (et_referee_id.getText().toString().equals("")) {
+            Toast.makeText(mContext, "推荐人id不能为空", Toast.LENGTH_SHORT).show();
+        } else if (et_home_code.getText().toString().equals("")) {
+            Toast.makeText(mContext, "请输入手机验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            initData();
+            return true;
+        }
+        return false;
+    }
 
     public void initData() {
         // The comparator gives plain String order, so keys iterate as mobile, mobile_code,
